The chart-movie list in this fragment spells out the same loading steps in several places. Load-more, refresh and retry each repeat their own "drop the preloaded rows, set the page, load" sequence. Both request callbacks hide the progress view and stop the indicators separately. The success path also re-implements the append-and-notify step that already exists for preloaded rows, and one branch of the "no more data" handling can never run. I want each of these steps written once, with no change in behaviour, so the paging rules cannot drift apart.

The fragment has three entry points that start a network load: the load-more callback b0, the refresh callback e0 and the retry button handler retryClick. Each one clears initialList, so the preloaded rows are not shown again. Each then sets pageIndex and calls loadMovies. The only difference between them is the page number: b0 uses the current pageIndex plus one, while e0 and retryClick both use 1. Because the sequence is copied three times, someone adding a fourth trigger, or changing how the preloaded list is dropped, has to find and update every copy. The class comment already describes these three entry points as behaving alike, and the code should show that directly.

Inside loadMovies the two callbacks repeat each other as well. onError hides ly_progress, calls finishRefresh and then finishLoading(true). onSuccess calls finishRefresh and finishLoading(true) and then hides ly_progress. These are the same three "this load is over" actions in a slightly different order. Every request ends with all three, so they form one step.

The success path also contains its own copy of appendMovies. It calls movieList.addAll on the parsed data, then movieAdapter.setData(movieList), then notifyDataSetChanged. appendMovies does exactly those three calls. The only reason the success path cannot use it is that appendMovies is declared to take an ArrayList of Movies20Bean, while the parsed response data comes from boardResponse.getData(). Since movieList.addAll accepts that value and size() is called on it, it must be a collection of Movies20Bean or of some subtype.

The last wrinkle is finishLoading(boolean hasMore). It only calls smartRefreshLayout.a(true) when hasMore is false, but both call sites pass true. That branch can never run, so the parameter only adds a branch the reader has to reason about.

My plan has four parts. First, I add a private loadPageFromNetwork(int page) that sets initialList to null, sets pageIndex to page and calls loadMovies. b0 becomes loadPageFromNetwork(pageIndex + 1). e0 and retryClick become loadPageFromNetwork(1). Second, I replace finishRefresh and finishLoading with a single endLoading that hides ly_progress and then, if smartRefreshLayout is still bound, calls p() and N() in that order, which is the order the two old helpers ran in. Both callbacks call endLoading in place of their three-line blocks. Third, I widen the parameter of appendMovies to Collection<? extends MovieListResponse.DataBeanX.DataBean.Movies20Bean>, so it accepts both initialList and the parsed page. The success path then calls it instead of repeating its body. That needs an import of java.util.Collection. Fourth, I drop the dead hasMore branch along with the helper that held it.

I also considered a single loadPageFromNetwork that took a boolean "next page" flag instead of a page number. That reads worse at the call sites than passing the page directly, and refresh and retry really do mean "page 1". I also thought about folding loadPageFromNetwork into loadMovies itself. That does not work: loadMovies is also reached through forceLoad and loadData, and those paths must keep initialList, because that is how the preloaded rows get shown. Keeping loadMovies unchanged in that respect leaves the first-load path exactly as it is.

For the wildcard parameter, a plain List would probably also compile. But the code only proves that getData() returns something addAll accepts, so Collection with an upper-bounded wildcard is the weakest type that is certainly right. movieList.addAll accepts the same type, so the body of appendMovies does not change.

The ordering within onSuccess shifts slightly. Today ly_progress is hidden after the two indicator calls; with endLoading it is hidden before them. These are independent views, so both orders end in the same state. One case is worth checking: after the views have been unbound, ly_progress is already dereferenced unguarded in both callbacks today, and endLoading keeps that behaviour. In that state smartRefreshLayout is null too, so the guarded indicator calls would have been skipped anyway. I deliberately add no new null guard, because that is not what this refactor is for.

Tracing a failed load-more under the present lines: pageIndex starts at 1, b0 raises it to 2, loadMovies requests page 2, and onError sees pageIndex > 1 and steps it back to 1. Under the new lines, b0 calls loadPageFromNetwork(2), which sets pageIndex to 2 before loadMovies. onError still steps back to 1, so the next load-more again asks for page 2. The onError comment stays true as written.

Now a successful load-more returning 30 rows on top of a first page of 30. Today onSuccess skips the clear because pageIndex is 2, adds the 30 rows so movieList holds 60, and pushes the list to the adapter. Under the new lines the clear is still skipped, endLoading stops the indicators, and appendMovies adds the 30 rows, leaving 60 and notifying the adapter in the same way. A refresh that returns 30 rows still clears first, because pageIndex is 1 when the response arrives, and ends with 30.

An empty or unparseable response still goes through the same null and size check before appendMovies is called, so the list stays as it is. The comment describing that remains accurate. The comment on appendMovies needs updating to say it now serves both the preloaded rows and each fetched page. The old comment on finishLoading about skipping calls after unbind moves onto endLoading, since the same guard still applies.

Nothing outside the class should notice this. retryClick keeps its name and its no-argument signature, so the generated view binding still calls it unchanged. b0 and e0 are interface callbacks and keep their signatures. newInstance, the argument keys and the request parameters passed to MusicApi.getMtChartsPaging are untouched. So are the pageSize of 30 and the rule that page 1 replaces the list.

A test for this should pin down the paging arithmetic across the three entry points. Load-more from page 1 should request page 2. Refresh and retry should request page 1 even after several load-mores. A failed load-more should leave the next load-more asking for the same page again. The test should also confirm that once any of the three entry points has run, the preloaded list is not appended again. Finally, after a successful page 2 the adapter should receive the concatenation of pages 1 and 2, while after a successful refresh it should receive only the fresh first page.

@@ -35,6 +35,7 @@
 import com.jaltelor.jaltelor.ui.adapter.MovieRankAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.api.request.MusicApi;
 import app.api.request.ResultCallback;
@@ -100,28 +101,25 @@
 
     /**
      * Adds the given rows after the existing ones and pushes the whole list back to the adapter;
-     * list must not be null.
-     */
-    private void appendMovies(ArrayList<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list) {
+     * list must not be null. Used for the preloaded rows and for every page fetched from the
+     * network.
+     */
+    private void appendMovies(Collection<? extends MovieListResponse.DataBeanX.DataBean.Movies20Bean> list) {
         movieList.addAll(list);
         movieAdapter.setData(movieList);
         movieAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Both calls are skipped once the views are unbound, because unbind sets smartRefreshLayout to
-     * null.
-     */
-    private void finishLoading(boolean hasMore) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.N();
-            if (!hasMore) smartRefreshLayout.a(true);
-        }
-    }
-
-    private void finishRefresh() {
+     * Ends whichever request just finished: hides the progress view and stops the refresh and
+     * load-more indicators. The indicator calls are skipped once the views are unbound, because
+     * unbind sets smartRefreshLayout to null.
+     */
+    private void endLoading() {
+        ly_progress.setVisibility(View.GONE);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.p();
+            smartRefreshLayout.N();
         }
     }
 
@@ -159,9 +157,7 @@
                 // The page counter steps back on failure. After a failed load-more of page 2 it
                 // returns to 1, so the next load-more asks for page 2 again; page 1 stays at 1.
                 if (pageIndex > 1) pageIndex -= 1;
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoading(true);
+                endLoading();
 
                 if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
             }
@@ -174,20 +170,26 @@
                     movieList.clear();
                 }
 
-                finishRefresh();
-                finishLoading(true);
-                ly_progress.setVisibility(View.GONE);
+                endLoading();
 
                 BoardResponse boardResponse = JsonUtil.fromJson(response, BoardResponse.class);
                 // An empty or unparseable response leaves the list unchanged, so a load-more past
                 // the end adds nothing.
                 if (boardResponse != null && boardResponse.getData() != null && boardResponse.getData().size() > 0) {
-                    movieList.addAll(boardResponse.getData());
-                    movieAdapter.setData(movieList);
-                    movieAdapter.notifyDataSetChanged();
+                    appendMovies(boardResponse.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the preloaded rows so the request always goes to the network, then loads the given
+     * one-based page. Load-more, refresh and retry all start here.
+     */
+    private void loadPageFromNetwork(int page) {
+        initialList = null;
+        pageIndex = page;
+        loadMovies();
     }
 
     /**
@@ -213,9 +215,7 @@
      */
     @Override
     public void b0(@NonNull j refreshLayout) {
-        initialList = null;
-        pageIndex += 1;
-        loadMovies();
+        loadPageFromNetwork(pageIndex + 1);
     }
 
     /**
@@ -223,9 +223,7 @@
      */
     @Override
     public void e0(@NonNull j refreshLayout) {
-        initialList = null;
-        pageIndex = 1;
-        loadMovies();
+        loadPageFromNetwork(1);
     }
 
     @Override
@@ -276,8 +274,6 @@
      */
     @OnClick(R.id.dexB)
     public void retryClick() {
-        initialList = null;
-        pageIndex = 1;
-        loadMovies();
+        loadPageFromNetwork(1);
     }
 }
